The call-back form tests follow only one accepted request: a user with a phone number, one purpose and a message well over the length limit. The single short message they try is too short even with its surrounding spaces, so nothing proves that the form trims before counting, and the exact limit of 15 characters is untested. Please also cover a changed purpose, and a request refused for a missing phone number that succeeds once the number arrives. A check that the purpose list really opens is wanted too. All existing checks must stay.

The form has three inputs that decide whether a request is sent: the phone number, the purpose and the message. The present tests look closely at refusals, but they follow only one request through to the stub's `callRequests` records. That request comes from user 2901 with the purpose "A problem with the app" and the message "The videos stop after a minute". A regression that affects only a slightly different accepted request would go unnoticed.

The message check has the clearest gap. The comment says that the message is trimmed first and that "too short" has 9 characters, under the 15 required. However, the string typed is "  too short   ", with two spaces before and three after, which makes 14 characters in all. A form that forgot to trim would count 14, still find it under 15, and show the same `your_message_atleast_15_char` error. The test therefore passes with or without trimming.

The limit itself is not pinned either. The refused message has 9 characters after trimming and the accepted one has 30, so any limit from 10 to 30 satisfies both tests. If someone changed the comparison so that exactly 15 characters were refused, both tests would still pass, although the error text asks for at least 15.

I settle both points with two messages typed into the same form. "   No sound today   " is 20 characters as typed and 14 after trimming, so a form that trims refuses it and a form that does not trim would accept it. "No sound at all" is exactly 15 characters and has to go through. Together they fix the limit from both sides, and the padded one makes the trimming observable.

I leave the existing "  too short   " case as it is, because it belongs to the test that walks through phone, purpose and message in order, and it still does that job. Changing its text to carry the boundary as well would mix two concerns. A separate test also names the rule in its title, so a failure there points straight at the message length.

The purpose list has a similar blind spot. The first test asserts that `cvPurpose` is `View.GONE` after a purpose is picked, but `pick` never checks that the list was visible beforehand. If the click on `rlPurpose` did nothing, `performItemClick` would still run against the adapter, and the `GONE` assertion would probably still hold, because the list most likely starts hidden. The closing check only means something if the opening is checked too.

For that reason I put the visibility assertion inside `pick`, directly after the click on `rlPurpose`, rather than in one test. Every test that picks a purpose then confirms that the dropdown opened, including a second pick on the same form. The signature of `pick` stays the same, so its existing calls with positions 2 and 0 need no change.

Changing one's mind is an ordinary thing to do on this form, and no test does it. The new case picks position 0, checks that the text differs from "A problem with the app", then picks position 2 and sends the request. I use `assertNotEquals` for the first pick because these tests do not state the label at position 0. The stored `purpose` must then be "A problem with the app", which catches a form that keeps the first choice and only updates the label.

The third case concerns user 2902. The present test shows that the form refuses this user with `error_phone_number_field_empty` until the `user_data_updated` broadcast brings a number, after which the screen shows "+919876501234". It then goes on to two more refusals and ends by asserting that nothing was stored. No test shows that a number which arrives this way can actually be used for a request.

I make that case start from a completed form: purpose picked, the message "Please call me about my plan" typed, and no number. The first click must give the phone error and store nothing. After the broadcast, the purpose and the message must still be there, and a single click must send the request with "+919876501234" as its `phone`. This is what a user would expect, since being sent away to verify a number should not cost them their typed message.

One expectation there goes further than the present assertions. For user 2901 the stored phone is "91-9000002901", and I take the stored phone for user 2902 to be the text that the screen shows, with its plus sign. The activity probably sends the displayed number, but that still has to be checked when the test is run. If it sends a different form of the number, that is a decision about the form, and the assertion is the right place to record it.

The new cases would repeat the same few steps, so I give the steps names. `submit` types a message and clicks `btnCallBack`, `confirmedRequest` waits for `confirmationView` to become visible and parses the stored record, and `verifyElsewhere` sends the broadcast and waits for the number to appear. The existing tests use them too, with the same strings and the same waits, so what they check does not change. Where a test clicks without typing, I keep the plain `performClick`, because that difference is part of the case.

`confirmedRequest` waits before it reads, as the first test does today. The confirmation is what shows that the form has finished sending, so reading the record earlier could race with the request. The refusals need no wait of that kind, because the error dialog is read straight after the click, as in the present tests. In the message test I also assert that `confirmationView` is not visible after the refusal, so the later wait cannot succeed on a view that was visible all along.

The cases with users 2901 and 2902 assert that no record exists before the accepted click. This depends on each test starting with an untouched set of `callRequests`, which the present `assertNull` for user 2902 already requires. The stub probably starts afresh for every test, but this matters more now that another test stores a request for 2902, so it is worth confirming. No application code has to change for any of this, and the only new import is `assertNotEquals`.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,31 @@
      */
     private fun pick(screen: ScheduleCallBackActivity, position: Int) {
         screen.binding.rlPurpose.performClick()
+        // Without this, a list that never opened would still count as closed afterwards.
+        assertEquals(View.VISIBLE, screen.binding.cvPurpose.visibility)
         val list = screen.binding.lvPurpose
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /** Types the message and clicks the call-back button. */
+    private fun submit(screen: ScheduleCallBackActivity, message: String) {
+        screen.binding.etMessage.setText(message)
+        screen.binding.btnCallBack.performClick()
+    }
+
+    /** The stub's record of the user's request, once the form has confirmed it. */
+    private fun confirmedRequest(screen: ScheduleCallBackActivity, userId: String): JSONObject {
+        waitFor { screen.binding.confirmationView.visibility == View.VISIBLE }
+        return JSONObject(server.find("callRequests", "userId", userId)!!)
+    }
+
+    /**
+     * Announces a number, given as digits with the country code, that was verified on another
+     * screen, and waits until the form shows it.
+     */
+    private fun verifyElsewhere(screen: ScheduleCallBackActivity, number: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("user_data_updated").putExtra("phone_number", number))
+        waitFor { screen.binding.tvPhoneNumber.text.toString() == "+$number" }
     }
 
     @Test
@@ -77,11 +101,9 @@
         assertEquals("A problem with the app", screen.binding.tvPurpose.text.toString())
         // Picking a purpose closes the purpose list.
         assertEquals(View.GONE, screen.binding.cvPurpose.visibility)
-        screen.binding.etMessage.setText("The videos stop after a minute")
-        screen.binding.btnCallBack.performClick()
-
-        waitFor { screen.binding.confirmationView.visibility == View.VISIBLE }
-        val request = JSONObject(server.find("callRequests", "userId", "2901")!!)
+        submit(screen, "The videos stop after a minute")
+
+        val request = confirmedRequest(screen, "2901")
         assertEquals("91-9000002901", request.getString("phone"))
         assertEquals("A problem with the app", request.getString("purpose"))
         assertEquals("The videos stop after a minute", request.getString("details"))
@@ -118,17 +140,62 @@
         assertEquals(app.getString(StringRes.error_phone_number_field_empty), dialogMessage(screen))
 
         // A verification elsewhere tells the screen the number.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("user_data_updated").putExtra("phone_number", "919876501234"))
-        waitFor { screen.binding.tvPhoneNumber.text.toString() == "+919876501234" }
+        verifyElsewhere(screen, "919876501234")
         screen.binding.btnCallBack.performClick()
         assertEquals(app.getString(StringRes.error_purpose_enter), dialogMessage(screen))
         pick(screen, 0)
         // The message is trimmed first: "too short" has 9 characters, under the 15 required.
-        screen.binding.etMessage.setText("  too short   ")
-        screen.binding.btnCallBack.performClick()
+        submit(screen, "  too short   ")
         assertEquals(app.getString(StringRes.your_message_atleast_15_char), dialogMessage(screen))
         // None of the failed attempts sent a request to the stub.
         assertNull(server.find("callRequests", "userId", "2902"))
+    }
+
+    @Test
+    fun messageNeedsFifteenCharactersAfterTrimming() {
+        val screen = form("2901")
+        pick(screen, 2)
+        // 20 characters as typed, but only 14 once the spaces around them are gone.
+        submit(screen, "   No sound today   ")
+        assertEquals(app.getString(StringRes.your_message_atleast_15_char), dialogMessage(screen))
+        assertNotEquals(View.VISIBLE, screen.binding.confirmationView.visibility)
+        assertNull(server.find("callRequests", "userId", "2901"))
+
+        // Exactly 15 characters are enough.
+        submit(screen, "No sound at all")
+        assertEquals("No sound at all", confirmedRequest(screen, "2901").getString("details"))
+    }
+
+    @Test
+    fun purposePickedLastIsTheOneRequested() {
+        val screen = form("2901")
+        pick(screen, 0)
+        assertNotEquals("A problem with the app", screen.binding.tvPurpose.text.toString())
+        // The list opens again, and the second choice replaces the first.
+        pick(screen, 2)
+        assertEquals("A problem with the app", screen.binding.tvPurpose.text.toString())
+        submit(screen, "The videos stop after a minute")
+        assertEquals("A problem with the app", confirmedRequest(screen, "2901").getString("purpose"))
+    }
+
+    @Test
+    fun requestRefusedForItsPhoneGoesThroughOnceTheNumberIsVerified() {
+        val screen = form("2902")
+        pick(screen, 2)
+        submit(screen, "Please call me about my plan")
+        assertEquals(app.getString(StringRes.error_phone_number_field_empty), dialogMessage(screen))
+        assertNull(server.find("callRequests", "userId", "2902"))
+
+        verifyElsewhere(screen, "919876501234")
+        // The purpose and the message are kept, so another click is all that is needed.
+        assertEquals("A problem with the app", screen.binding.tvPurpose.text.toString())
+        assertEquals("Please call me about my plan", screen.binding.etMessage.text.toString())
+        screen.binding.btnCallBack.performClick()
+
+        val request = confirmedRequest(screen, "2902")
+        assertEquals("+919876501234", request.getString("phone"))
+        assertEquals("A problem with the app", request.getString("purpose"))
+        assertEquals("Please call me about my plan", request.getString("details"))
     }
 
     @Test
